The header panel holds its content back until its node has been positioned, and until then it composes nothing at all. The header is therefore blank in its first composition, and whatever is inside appears only afterwards, with no way for a caller to fill the gap.

Callers should be able to supply optional stand-in content that occupies the header while the real content is held back and gives way to it as soon as that is shown. It must survive recomposition of the header, and a changed stand-in must be picked up. Existing callers should notice no difference.

The header reads a remembered boolean and branches on it. When it is true, composableLambda is invoked with LayoutScopes.INSTANCE; when it is false, the code opens replace group 1857464578 and closes it again with nothing inside. The state starts false and changes only through a callback that runs after layout, so the first composition always takes the empty branch. That is the gap: the waiting state exists, but a caller has no say in what it looks like.

The stand-in belongs inside that false branch. A caller could try to draw something around the header, but the boolean is local to this method, so the caller would have to track positioning a second time and could drift out of step with it. Inside the branch the stand-in gets the same layout scope, the same composer and the same flags value 54 as the real content, and the separate group keys already keep the slots of the two apart. I take it as another q2.d_2, because that is the type the content already has.

The existing signature has to stay, since ScreenActionDispatcher calls renderHeader with modifier, content, composer and flags. I keep that form and let it delegate to a five-argument overload with a null placeholder. A null placeholder leaves group 1857464578 as empty as it is today, so one body serves both forms and nothing has to be duplicated.

The restart block is the part that is easy to get wrong. Today it is always a ScreenActionDispatcher built from the modifier, the content and the flags, and that object leads back to the four-argument renderHeader. If I reused it when a placeholder is present, the first recomposition started by the scope itself would come back with null and the stand-in would vanish. So with a placeholder the block is a lambda that calls the five-argument form again with the same values; without one, the dispatcher stays exactly as it is. The lambda sets the low flag bit, which makes the skip comparison fail and so asks for a run. I expect updateBlock to be the usual two-argument Kotlin function type, composer and int, returning Unit; that still has to be checked against ScopeUpdateRecord, and the cast on the composer argument is there for the case where it is declared more widely.

The skip test must also learn about the new argument. At present a caller passing 48 with an unchanged modifier gets 2 | 48 = 50, and 50 & 19 is 18, so the body may be skipped. If I left the mask at 19, a changed placeholder would be lost: 2 | 256 | 48 = 306, and 306 & 19 is still 18. With mask 147 and pattern 146, the same 306 gives 18, which differs from 146, so the body runs. With an unchanged placeholder the value is 178, and 178 & 147 is 146, so it may be skipped as before.

I call composer.changed on the placeholder unconditionally, even when it is null. It probably takes a slot of its own, and the remembered values that follow depend on a fixed slot order, so a check made only for non-null placeholders would shift them whenever a caller switches between having one and not. For the four-argument form the placeholder is null every time, so after the first composition it counts as unchanged and the skip decision equals today's: a changed modifier with 48 gives 52 & 19 = 16 now and 180 & 147 = 144 afterwards, and both run.

One thing remains to be confirmed outside this method. The node is no longer empty while it waits, so its size may differ during that time. StateSetterCallback probably only reacts to being positioned, but if it looks at the size, a stand-in could influence when the content appears.

Tests should pin down that the placeholder is composed while the state is false and gone once it is true, that it is still there after the header's own scope recomposes with the state still false, and that swapping it under otherwise unchanged arguments shows the new one. A further case should compose the four-argument form and confirm that the waiting header stays empty.

@@ -1,6 +1,7 @@
 /*
  * Emits a layout node aligned to the top start around the given modifier and composes the supplied
- * content only when a remembered boolean state is true. The state starts false and is created once
+ * content only when a remembered boolean state is true; while it is false, an optional placeholder
+ * is composed in its place. The state starts false and is created once
  * per call site. A remembered StateSetterCallback wraps the state and is attached through an
  * onPositioned callback, so any change to the state comes from that callback after layout. The
  * shared defaultStyle is a ProviderFactory built once, in the static initializer.
@@ -14,6 +15,7 @@
 import app.ui8.BoxLayout;
 import app.ui8.LayoutScopes;
 import q2.d_2;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import layout.LayoutCallbacks;
 import modifier.Alignments;
@@ -42,13 +44,24 @@
      * unchanged when recomposing.
      */
     public static final void renderHeader(final w2.q_2 modifier, final q2.d_2 composableLambda, g2.k0_2 composer, final int i) {
+        renderHeader(modifier, composableLambda, null, composer, i);
+    }
+
+    /**
+     * Composes the placeholder inside the header for as long as the content is held back; a null
+     * placeholder leaves the header empty for that time. Changes to the modifier and to the
+     * placeholder are detected here, so the caller's flags need not describe them.
+     */
+    public static final void renderHeader(final w2.q_2 modifier, final q2.d_2 composableLambda, final q2.d_2 placeholder, g2.k0_2 composer, final int i) {
         composer.startRestartGroup(-647117178);
-        // Bit value 4 marks the modifier as changed and 2 as unchanged; these are OR'd into the
-        // caller's flags.
-        int i2 = (composer.changed(modifier) ? 4 : 2) | i;
-        // The body runs unless the flags under mask 19 equal the pattern 18, which marks the
-        // modifier as unchanged with no forced run; otherwise the composer skips to the group end.
-        if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+        // Bit values 4 and 256 mark the modifier and the placeholder as changed, 2 and 128 as
+        // unchanged; these are OR'd into the caller's flags. The placeholder is checked even when
+        // it is null, so that the slots after it never shift.
+        int i2 = (composer.changed(modifier) ? 4 : 2) | (composer.changed(placeholder) ? 256 : 128) | i;
+        // The body runs unless the flags under mask 147 equal the pattern 146, which marks the
+        // modifier and the placeholder as unchanged with no forced run; otherwise the composer
+        // skips to the group end.
+        if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             // The two rememberedValue reads use consecutive slots, so their order must stay fixed;
             // swapping them would give each one the other's stored object.
             Object objR = composer.rememberedValue();
@@ -92,12 +105,15 @@
             // The content is only shown once the callback has flipped the state to true.
             if (((Boolean) mutableState.getValue()).booleanValue()) {
                 // The two branches use different replace group keys, so the content's slots are
-                // not mixed up with the empty branch when the state changes.
+                // not mixed up with those of the placeholder when the state changes.
                 composer.startReplaceGroup(-78583639);
                 composableLambda.invoke(LayoutScopes.INSTANCE, composer, 54);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1857464578);
+                if (placeholder != null) {
+                    placeholder.invoke(LayoutScopes.INSTANCE, composer, 54);
+                }
                 composer.end(false);
             }
             // Closes the node opened by startReusableNode.
@@ -106,10 +122,19 @@
             composer.skipToGroupEnd();
         }
         // The returned scope is null when nothing inside read any state; otherwise the update
-        // block recomposes with the same modifier, content and flags.
+        // block recomposes with the same modifier, content, placeholder and flags.
         ScopeUpdateRecord scopeUpdateRecordU = composer.endRestartGroup();
         if (scopeUpdateRecordU != null) {
-            scopeUpdateRecordU.updateBlock = new ScreenActionDispatcher(modifier, composableLambda, i, 2);
+            if (placeholder == null) {
+                scopeUpdateRecordU.updateBlock = new ScreenActionDispatcher(modifier, composableLambda, i, 2);
+            } else {
+                // The dispatcher carries no placeholder, so this case calls back directly; the low
+                // bit forces the body to run.
+                scopeUpdateRecordU.updateBlock = (restartComposer, restartFlags) -> {
+                    renderHeader(modifier, composableLambda, placeholder, (g2.k0_2) restartComposer, i | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
